Leaving or deleting an accessory on the edit screen misbehaves in a few related ways. If the name field is cleared, leaving sends a blank name to the device and stores it locally. Pressing back twice quickly can send the rename twice. After confirming a delete, nothing shows that work is under way, and leaving during the short wait still sends a rename for an accessory that is being removed. Leaving and deleting should each happen once and cleanly. A blank name should keep the original name, and the delete should show progress until the screen closes.

The screen has three ways out: the hardware back key, the back row (ll_back), and the delete confirmation. The first two have the same code copied into two places. If isChangeName() is true, they read the trimmed text, call setSensorName, which sends the name to the device through DvManager and updates the local accessory record, and then they call finish(). The delete path posts one delayed runnable that sends the delete and drops the local record. That runnable posts a second one that calls finish(), so the screen closes about 600 ms after the OK tap.

isChangeName() treats any trimmed text that differs from accessName as a change, and that includes an empty string. The clear button (name_clean) empties the field with one tap. Take accessName "Door". The user taps clear, or types only spaces, and then leaves. The trimmed text is "". "".equals("Door") is false, so isChangeName() returns true, and sendEditAccessName goes out with an empty name, followed by updateDvAccessName with the same empty name. The accessory ends up nameless on the device and in the local list. The comment above the check even says this: "any text, even empty, counts as a change". An empty name is almost never what the user meant. It is far more likely a half-finished edit.

The back key has a second problem. onKeyDown sends the rename, calls finish(), and then still returns super.onKeyDown(keyCode, event). For the back key, the platform's default handling leads to finishing the activity again. That second finish is harmless, but the rename is not guarded at all. The activity keeps running after finish() until it is actually torn down, so a second back event in that window sends the rename a second time. The same applies to a back key followed by a tap on the back row.

The delete path has the third problem. Once OK is tapped, the screen stays fully interactive for about 600 ms and shows nothing. If the user edited the name and then deleted, or simply presses back during that wait, the leave path runs isChangeName(), sends a rename for an accessory whose delete is about to go out, and updates a local record that deleteDvAccess will remove a moment later. If the leave happens before the first runnable fires, the order of messages to the device is rename first, then delete. The file already has showDia() and cancleDia(), a spinner with the sensor_start_contrl message, but nothing calls them. That spinner is the natural way to show the pending delete.

My plan is to route both exits through one private method, leavePage(), and to add two boolean fields, isDeleting and isLeaving. leavePage() returns at once while a delete is pending. The delete flow closes the screen on its own, and leaving early would only race it. Otherwise, on the first call it sets isLeaving, sends the rename when isChangeName() allows, and finishes. Later calls return at once. onKeyDown now calls leavePage() for the back key and returns true, so the key is consumed and the default back handling no longer finishes the screen a second time. Other keys still go to super as before. The ll_back branch of onClick also calls leavePage(), which removes the duplicated block.

For the empty name, I change isChangeName() rather than the callers. It returns false when the trimmed text has length zero, before the equals comparison. Now there is only one caller path, so putting the rule in the predicate keeps it true wherever the predicate is used. The comment above the equals check is updated because it currently describes the empty case as a change. One edge case shifts: when accessName is null and the field is empty, the old code counted that as a change and sent an empty name, and the new code does not. That is the point of the fix. Whitespace-only text behaves like empty text because the trim happens first.

I also considered showing a dialog when the name is empty, asking whether to keep editing or discard. That needs new message text, and the strings this screen uses are already fixed in shared resource modules. Silently keeping the original name matches how the screen already treats an unchanged name: it leaves without sending anything. I also considered stopping the clear button from emptying the field, but clearing and retyping is a normal way to rename, and the problem only matters at the moment of leaving.

On the delete side, the positive button handler first returns if isDeleting is already set, then sets it and calls showDia() before posting the first delayed step. The inner runnable calls cancleDia() right before finish(). The timing stays the same, with the delete sent 300 ms after OK and the close 300 ms after that, so the existing comment keeps its numbers and only gains the mention of the spinner. The delete still uses new Handler() inline as before. showDeleteDialog also returns early when isDeleting is set, next to its existing guard on empty ids. The spinner is modal, so this mostly matters if the row is reached some other way, but the guard costs nothing.

I want the delete to still be sent if the activity is destroyed for some other reason during the wait, for example a configuration change. So I do not cancel the posted runnables. I only add an onDestroy that dismisses the spinner through cancleDia() and the stored confirmation dialog if it is showing, then calls super.onDestroy(). Without that, a spinner left up when the activity goes away would leak its window. If the late runnable then runs cancleDia() on an already dismissed spinner, isShowing() is false and nothing happens. finish() on a finishing activity is a no-op.

Two concrete cases show the difference. Start with accessName "Door" and field text "  ", then press back. Today isChangeName() is true, and sendEditAccessName and updateDvAccessName both receive "", followed by finish(). With the change, isChangeName() is false, no rename goes out, the local record keeps "Door", and the screen finishes. Now take field text "Gate " and press back twice quickly. Today "Gate" is sent twice. With the change, the first press sets isLeaving and sends "Gate" once, and the second press returns at once.

A third case covers the delete. The field says "Gate", the user taps delete, confirms, and presses back 100 ms later. Today the back press sends the "Gate" rename and updates the local record, and 200 ms later the delete goes out and removes that record. With the change, the spinner is showing. Being modal, it probably takes the back key and dismisses itself. If leavePage() is reached anyway, isDeleting is set, so no rename is sent and the screen is not finished early. The delete goes out at 300 ms and the screen closes at about 600 ms, as before.

The class comment at the top describes the leave and delete behaviour, so it has to change too. It should say that an empty name keeps the original, that the delete shows a spinner, and that leaving is ignored while a delete is pending. The new fields get short comments in the same style as accessType and accessName.

What callers notice: start() and the extras are unchanged, so the test helper that opens the screen with did and pwd extras still gets the same activity. The visible differences are that an empty or blank name is no longer sent, a rename is sent at most once per screen, back is ignored during the delete wait, and a spinner shows during the delete. Tests should pin down several things. Clearing the field and pressing back sends no rename and leaves the stored name alone. Two back presses send exactly one rename. Confirming a delete shows the spinner and closes the screen after the delay with only a delete sent, even if back is pressed during the wait. Non-back keys still reach the superclass.

@@ -2,9 +2,11 @@
  * Edits one accessory that is already added: its name, its ringtone (indoor type only), and its
  * removal. start packs the device and accessory values into extras, and getDate copies them into
  * fields before initViews uses them. Leaving by the back key or the back row sends a rename
- * through DvManager when the trimmed text differs from the original name. The ringtone label is
- * set in onResume and again when the sound screen returns new values. Delete asks for
- * confirmation, then on delays sends the delete, drops the local record and closes.
+ * through DvManager when the trimmed text is not empty and differs from the original name; an
+ * empty name keeps the original. Leaving happens once, and is ignored while a delete is pending.
+ * The ringtone label is set in onResume and again when the sound screen returns new values.
+ * Delete asks for confirmation, then shows a spinner, on delays sends the delete, drops the local
+ * record and closes.
  */
 package vstc.vscam.mk.dvdoor.set;
 
@@ -67,6 +69,16 @@
     private AlertDialog dialog = null;
 
     /**
+     * Set once the delete is confirmed; from then on no rename is sent and leaving is ignored.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * Set by the first leave so a second back tap does not send the rename again.
+     */
+    private boolean isLeaving = false;
+
+    /**
      * The name as it was on entry; isChangeName compares the edited text against it.
      */
     private String accessName;     //报警名字
@@ -120,15 +132,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled: the rename is sent before finish, and super still receives
-        // the key afterwards.
+        // The back key is consumed here and leaves through leavePage, so the screen is not
+        // finished a second time; other keys still go to super.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-
-            if (isChangeName()){
-                String sensorName = tv_sensor_name.getText().toString().trim();
-                setSensorName(strDID,pwd,accessId,sensorName,accessType);
-            }
-            finish();
+            leavePage();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -138,12 +146,38 @@
      */
     private boolean isChangeName(){
         String sensorName = tv_sensor_name.getText().toString().trim();
+        // An empty text is never a change: the original name is kept rather than sending a blank
+        // name to the device.
+        if (sensorName.length() == 0){
+            return false;
+        }
         // The text is trimmed first, so "Door " against an original "Door" counts as unchanged. If
-        // accessName is null, equals returns false and any text, even empty, counts as a change.
+        // accessName is null, equals returns false and any non-empty text counts as a change.
         if (sensorName.equals(accessName)){
             return false;
         }
         return true;
+    }
+
+    /*
+    离开页面
+     */
+    private void leavePage(){
+        // While a delete is pending the delete flow closes the screen itself, and the accessory
+        // is going away, so no rename is sent.
+        if (isDeleting){
+            return;
+        }
+        // The back key and the back row both come here; only the first call sends the rename.
+        if (isLeaving){
+            return;
+        }
+        isLeaving = true;
+        if (isChangeName()){
+            String sensorName = tv_sensor_name.getText().toString().trim();
+            setSensorName(strDID,pwd,accessId,sensorName,accessType);
+        }
+        finish();
     }
 
     /*
@@ -216,11 +250,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_back){
-            if (isChangeName()){
-                String sensorName = tv_sensor_name.getText().toString().trim();
-                setSensorName(strDID,pwd,accessId,sensorName,accessType);
-            }
-            finish();
+            leavePage();
         }else if (id == R.id.rl_voice){
             Dv1SoundSettingIndoorActivity.start(DvEditAccessActivity.this,strDID,pwd,accessId,accessAddr,accessName,accessType,accessDefaultlanguage,accessDefaultdata);
         }else if (id == R.id.rl_del_sensor){
@@ -231,6 +261,10 @@
     private void showDeleteDialog(final String did, final String id){
         // With no device id or accessory id there is nothing to delete, so no dialog is shown.
         if (did==null||did.equals("")||id==null||id.equals("")){
+            return;
+        }
+        // A delete already under way needs no second confirmation.
+        if (isDeleting){
             return;
         }
         // A tap while the dialog is showing only dismisses it. Once it has closed, isShowing is
@@ -243,9 +277,15 @@
             builder.setPositiveButton(com.common.R.string.str_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The delete is sent 300 ms after the OK tap, and the screen closes 300 ms
-                    // after that, about 600 ms in all. Handlers created here on the UI thread run
-                    // these steps on that thread.
+                    // A second confirmation while a delete is pending does nothing.
+                    if (isDeleting){
+                        return;
+                    }
+                    isDeleting = true;
+                    // The spinner stays up until the screen closes. The delete is sent 300 ms
+                    // after the OK tap, and the screen closes 300 ms after that, about 600 ms in
+                    // all. Handlers created here on the UI thread run these steps on that thread.
+                    showDia();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -254,6 +294,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    cancleDia();
                                     finish();
                                 }
                             },300);
@@ -288,6 +329,17 @@
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the spinner and the delete confirmation so no window outlives the screen. Delete
+        // steps already posted still run, so a confirmed delete is still sent.
+        cancleDia();
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
